The slideshow worker tests follow the chain for one step only. A two-photo widget is run once and must land on the second photo; nothing checks that the next turn comes back to the first, that a queued step queues a successor when it runs, or what a waiting step does once its widget's row is gone. The check for a queued slide would also accept duplicates, and the test for a widget without a row never looks at the queue. Please cover these cases, since a slideshow that stalls or doubles after its first turn would pass today.

The slideshow is a chain: each run stores a new `currentImageIndex` and leaves the next run waiting under the unique name `lw_slideshow_<id>`. What matters to someone looking at the widget is that this keeps going. The tests mostly look at the first link. `eachRunShowsAnotherPhotoAndQueuesTheNext` builds a row with two photos, calls `doWork` once and expects index 1. The pinned widget test releases one queued step and also stops when the index reads 1.

With two photos, 0 to 1 is the easy half of the cycle. Suppose the worker simply added one and never came back to the start. The first run would store 1 and both tests would be content. The second run would store 2, which points past the end of a two-entry list, and no test gets that far. Going from 1 back to 0 is the smallest case that tells a cycle from a counter, so that is what I want to pin down.

The queue check has a similar softness. It asks whether any entry under the widget's name is `ENQUEUED`. One waiting step gives true, and so do two. Two waiting steps would mean two chains turning the same widget, so photos would change at odd moments. I want the count to be exactly one, which accepts everything the present check rightly accepts and refuses the doubled case.

`widgetWithoutRowEndsTheChain` compares only the returned `Result` with failure. Its own comment says the failure ends the chain instead of queuing a retry, yet the queue is never read. A worker that enqueued a new step and then returned failure would pass. Asking for the steps under `lw_slideshow_987654` and expecting none at all makes the test match its name.

For the second turn I have a choice between calling `doWork` directly twice and letting WorkManager run the step the first call queued. Two direct calls would show the index coming back, but the second one would ignore the queued work entirely. Its id, its input data and its place under the unique name would go unused. Releasing the queued step checks the wrap and the hand-over together, and the pinned widget test already shows the means: the test driver's `setInitialDelayMet` with the id of the step.

So the new case places a two-photo widget, runs the worker once directly, and checks that the index is 1. That check is not decoration. The row starts on the first photo, so a later reading of 0 would prove nothing if the first run had never moved it. Then it takes the single queued step and releases it. The index should go to 0, and a step with a different id should be waiting.

The comparison of ids matters. Immediately after the release the old step may still be recorded as `ENQUEUED`, so counting waiting entries alone could mistake it for its own successor. The wait therefore needs both facts: index 0, and a queued entry whose id is not the released one. After that I ask for a single queued entry again, so a doubled successor fails here as well.

I start that case from a direct `doWork` and not from the preview screen. The pinned test exists to cover the road from the button to the first step, and repeating it would make a failure in the cycle harder to tell from a failure in pinning. With a row written straight to the database, whatever goes wrong lies in the worker or its queue.

The other uncovered moment is a row that disappears while a step waits, which is what probably happens when a widget is removed from the home screen. The existing rowless test calls `doWork` on an id that never had a row, so no earlier step is involved. The new one queues a step first, clears the tables, and releases it. The step should finish as `FAILED`, and that should be the only entry under the name. Comparing the whole list of states with one `FAILED` covers both points, because any successor would appear as an extra element.

For that case I wait until every recorded step is finished, not until one has failed. If the worker wrongly queued another step, the wait would run out and the comparison would then show the extra waiting state. Clearing goes through `Dispatchers.IO`, since Room refuses `clearAllTables` on the main thread, where Robolectric runs the test.

These cases need the same row, the same read of the index and the same lookup by unique name that the first test spells out inline. Copying that block twice more would bury what each test is about. I move it into a few private functions: one that places a widget with a slideshow of the given photos and returns its id, one that reads the stored index, two that list the steps and the queued ones, and one that releases a delay. The row keeps its values, `SIZE_2X2` and an interval of 5 seconds, and the widget still comes from the shadow manager with the `lw_widget` layout.

Waiting deserves a function as well. The released step runs on WorkManager's side, so a single read straight after the release could be too early. The pinned test handles this with a loop of 20 ms sleeps bounded at 10 seconds, and I keep exactly those numbers. The function returns quietly when the time is up and the assertion after it reports the mismatch, just as the final `assertEquals(1, index())` does now. That gives a failure with expected and actual values in place of a bare timeout.

I considered checking the length of the delay too, as the row carries an interval. The calls these tests already make tell me that a step waits and that it runs once released, but not how long it would have waited. Reading that from the work record probably depends on the library version, so I leave it alone and do not suggest that the interval is covered.

Nothing outside the tests has to change, and every present check survives in the same or a stricter form. The one comment that stops being true is the file's opening one, which says each test calls `doWork` directly and checks the result. Two of the tests now go further and release the queued work, so the header should say so.

@@ -1,7 +1,9 @@
 /*
  * Tests LwSlideshowWorker under Robolectric by building a widget row in LwWidgetDatabase and
- * linking it to an app widget id. Each test then calls doWork directly and checks the stored
- * currentImageIndex and the unique work named "lw_slideshow_<id>" that carries the next slide.
+ * linking it to an app widget id. Most tests call doWork directly and check the stored
+ * currentImageIndex and the unique work named "lw_slideshow_<id>" that carries the next slide; two
+ * of them go on to release that work's delay, so the second step of the chain is run by WorkManager
+ * itself.
  * setUp gives every test a WorkManager whose executor runs work in place and an empty database, so
  * rows and queued work from one test never reach the next. The last test starts from
  * DalnoMexPreviewActivity's add-widget button, follows the pin to the queued step, and releases
@@ -88,6 +90,50 @@
         return LwSlideshowWorker(context, params)
     }
 
+    /**
+     * Places a widget with a slideshow of [paths] and returns its app widget id. The row starts on
+     * the first photo with a 5-second interval.
+     */
+    private fun placeSlideshow(paths: List<String>): Int {
+        // The shadow manager hands out a widget id bound to LwWidget2x2Provider with the lw_widget
+        // layout, so the worker has a real app widget to update.
+        val widgetId = shadowOf(AppWidgetManager.getInstance(context))
+            .createWidget(LwWidget2x2Provider::class.java, R.layout.lw_widget)
+        runBlocking(Dispatchers.IO) {
+            // upsert returns the row's id, which links the images and the widget to it.
+            val infoId = db.getWidgetInfoDao().upsertWidgetInfo(
+                WidgetInfo(backgroundPath = paths[0], widgetSize = "SIZE_2X2", slideIntervalSeconds = 5)
+            )
+            LwWidgetImageStore.saveImages(db, infoId, paths, emptyMap())
+            // getWidgetInfoAt(widgetId) finds the row through this link.
+            db.getWidgetDao().onWidgetUpdated(WidgetId(widgetId, infoId))
+        }
+        return widgetId
+    }
+
+    private fun shownIndex(widgetId: Int) =
+        runBlocking(Dispatchers.IO) { db.getWidgetInfoDao().getWidgetInfoAt(widgetId)!!.currentImageIndex }
+
+    /** Every step recorded under the widget's unique work name, whatever its state. */
+    private fun steps(widgetId: Int): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("lw_slideshow_$widgetId").get()
+
+    private fun queuedSteps(widgetId: Int): List<WorkInfo> =
+        steps(widgetId).filter { it.state == WorkInfo.State.ENQUEUED }
+
+    private fun releaseDelay(step: WorkInfo) {
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(step.id)
+    }
+
+    /**
+     * Polls for up to 10 s, because a released step runs on WorkManager's side. It returns quietly
+     * when the time is up; the assertion that follows it reports what is wrong.
+     */
+    private fun waitUntil(reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!reached() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
     private fun photo(name: String): String {
         // Writes a 40x30 RGB PNG under the given name in filesDir and returns its absolute path,
         // so stored image paths point at real, decodable files.
@@ -98,33 +144,16 @@
 
     @Test
     fun eachRunShowsAnotherPhotoAndQueuesTheNext() {
-        val manager = AppWidgetManager.getInstance(context)
-        // The shadow manager hands out a widget id bound to LwWidget2x2Provider with the lw_widget
-        // layout, so the worker has a real app widget to update.
-        val widgetId = shadowOf(manager).createWidget(LwWidget2x2Provider::class.java, R.layout.lw_widget)
-        val paths = listOf(photo("s1.png"), photo("s2.png"))
-        runBlocking(Dispatchers.IO) {
-            // The row starts on the first photo with a 5-second interval; upsert returns its id,
-            // which links the images and the widget to it.
-            val infoId = db.getWidgetInfoDao().upsertWidgetInfo(
-                WidgetInfo(backgroundPath = paths[0], widgetSize = "SIZE_2X2", slideIntervalSeconds = 5)
-            )
-            LwWidgetImageStore.saveImages(db, infoId, paths, emptyMap())
-            // Links the app widget id to the row; getWidgetInfoAt(widgetId) below finds the row
-            // through this link.
-            db.getWidgetDao().onWidgetUpdated(WidgetId(widgetId, infoId))
-        }
+        val widgetId = placeSlideshow(listOf(photo("s1.png"), photo("s2.png")))
 
         val result = runBlocking(Dispatchers.IO) { worker(widgetId).doWork() }
 
         assertEquals(ListenableWorker.Result.success(), result)
-        val shownIndex = runBlocking(Dispatchers.IO) { db.getWidgetInfoDao().getWidgetInfoAt(widgetId)!!.currentImageIndex }
         // With two stored photos, one run leaves the index at 1, the second photo.
-        assertEquals(1, shownIndex)
-        // An ENQUEUED entry under the widget's unique name is the next slide, waiting for its
-        // delay.
-        val queued = WorkManager.getInstance(context).getWorkInfosForUniqueWork("lw_slideshow_$widgetId").get()
-        assertTrue(queued.any { it.state == WorkInfo.State.ENQUEUED })
+        assertEquals(1, shownIndex(widgetId))
+        // The one ENQUEUED entry under the widget's unique name is the next slide, waiting for its
+        // delay; a second entry would be a second chain turning the same widget.
+        assertEquals(1, queuedSteps(widgetId).size)
     }
 
     @Test
@@ -133,6 +162,39 @@
         // chain instead of queuing a retry.
         val result = runBlocking(Dispatchers.IO) { worker(987654).doWork() }
         assertEquals(ListenableWorker.Result.failure(), result)
+        // Nothing was ever recorded under this id's name, in any state.
+        assertTrue(steps(987654).isEmpty())
+    }
+
+    @Test
+    fun queuedStepReturnsToTheFirstPhotoAndQueuesAnother() {
+        val widgetId = placeSlideshow(listOf(photo("w1.png"), photo("w2.png")))
+        runBlocking(Dispatchers.IO) { worker(widgetId).doWork() }
+        // The widget has left the first photo, so an index of 0 below means that it came back.
+        assertEquals(1, shownIndex(widgetId))
+        val first = queuedSteps(widgetId).single()
+
+        releaseDelay(first)
+        // The released step may still read ENQUEUED for a moment; only another id is a successor.
+        waitUntil { shownIndex(widgetId) == 0 && queuedSteps(widgetId).any { it.id != first.id } }
+
+        assertEquals(0, shownIndex(widgetId))
+        assertTrue(queuedSteps(widgetId).single().id != first.id)
+    }
+
+    @Test
+    fun queuedStepFailsOnceItsRowIsGone() {
+        val widgetId = placeSlideshow(listOf(photo("g1.png"), photo("g2.png")))
+        runBlocking(Dispatchers.IO) { worker(widgetId).doWork() }
+        val queued = queuedSteps(widgetId).single()
+
+        // The row disappears while the step is still waiting for its delay.
+        runBlocking(Dispatchers.IO) { db.clearAllTables() }
+        releaseDelay(queued)
+        waitUntil { steps(widgetId).all { it.state.isFinished } }
+
+        // The failed step is the only entry: a successor would show up as a second state.
+        assertEquals(listOf(WorkInfo.State.FAILED), steps(widgetId).map { it.state })
     }
 
     @Test
@@ -168,13 +230,9 @@
         val first = slides().single { it.state == WorkInfo.State.ENQUEUED }
 
         // the queued step runs when its delay is met: the widget moves to the second photo
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(first.id)
-        val index = { runBlocking(Dispatchers.IO) { db.getWidgetInfoDao().getWidgetInfoAt(widgetId)!!.currentImageIndex } }
-        val until = System.currentTimeMillis() + 10_000
-        // The released step runs on WorkManager's side, so the stored index is polled for up to 10
-        // s instead of being read once.
-        while (index() != 1 && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertEquals(1, index())
+        releaseDelay(first)
+        waitUntil { shownIndex(widgetId) == 1 }
+        assertEquals(1, shownIndex(widgetId))
         // Closes the preview screen that the test built itself.
         controller.pause().stop().destroy()
     }
